The profile screen repeats the same "not null and not empty" string check for the nickname, the name and the avatar URL. It also spreads the display-name fallback over three separate setText branches. I want one check, and the name choice expressed once, with the same shown text.

Today onUserInfo writes `x != null && !x.equals("")` three times: for getNickname, getName and getAvatar. The nickname fallback is a three-branch if/else, and each branch calls mConsumerNickname.setText with a different value. Choosing the name and showing it are tangled together, so the rule behind the fallback is easy to misread. A fourth field would need another copy of the check.

I want a small private static predicate for "has text" that keeps the exact null-and-empty semantics. I also want a helper that returns the display name from a CUserInfo. onUserInfo then calls setText once with that result, and the avatar branch uses the same predicate. I keep `equals("")` rather than switching to trimming or a blank check, so a whitespace-only nickname still shows as it does now. I am not touching the diamond count branch. It only checks for null, and folding it into the same predicate would change what an empty diamond string shows. Both helpers sit next to the other private setup methods and take only what they need. Nothing outside the fragment calls them, so the callers that use refresh, requestShareMessage and the constructor-style listeners are unaffected.

The explanatory comment about the fallback order moves onto the display-name helper so it stays true. The "ToyFXUser" literal and the order nickname, then name, then literal stay exactly as they are. The helper only runs inside the existing `userInfo != null` block, so it never sees a null CUserInfo.

Examples: nickname "" and name "x" takes the second branch today and shows "x". With the helper, hasText("") is false and hasText("x") is true, so it returns "x". Nickname null, name null and avatar "" show "ToyFXUser" with the userhead_nor drawable both before and after. A test should cover those two cases, plus a non-empty nickname winning over a non-empty name.

@@ -179,6 +179,24 @@
     private void initOthers() {
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Falls back in order: a non-empty nickname, then a non-empty name, then the literal
+     * "ToyFXUser". For example, nickname "" with name "x" gives "x".
+     */
+    private static String displayNameOf(CUserInfo userInfo) {
+        if (hasText(userInfo.getNickname())) {
+            return userInfo.getNickname();
+        }
+        if (hasText(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return "ToyFXUser";
+    }
+
     private void setListeners() {
         // Each row gets its own listener object holding this fragment. The fragment's own onClick
         // is empty, so these listeners do all the click handling.
@@ -225,15 +243,7 @@
         if (userInfo != null) {
             // The profile is saved before it is displayed.
             FileUtils.saveUserInfo(context, userInfo);
-            // The displayed name falls back in order: a non-empty nickname, then a non-empty name,
-            // then the literal "ToyFXUser". For example, nickname "" with name "x" shows "x".
-            if (userInfo.getNickname() != null && !userInfo.getNickname().equals("")) {
-                mConsumerNickname.setText(userInfo.getNickname());
-            } else if (userInfo.getName() != null && !userInfo.getName().equals("")) {
-                mConsumerNickname.setText(userInfo.getName());
-            } else {
-                mConsumerNickname.setText("ToyFXUser");
-            }
+            mConsumerNickname.setText(displayNameOf(userInfo));
 
             // A missing diamond count is shown as "0" rather than leaving the old value.
             if (userInfo.getDiamond_count() != null)
@@ -242,7 +252,7 @@
 
             // A null or empty avatar URL shows the bundled userhead_nor drawable; otherwise Glide
             // loads the URL into the circular icon.
-            if (userInfo.getAvatar() != null && !userInfo.getAvatar().equals(""))
+            if (hasText(userInfo.getAvatar()))
                 Glide.with(context).load(userInfo.getAvatar()).into(mConsumerIcon);
             else mConsumerIcon.setImageResource(R.drawable.userhead_nor);
         }
